A flushed object's change listener can only fire once and then goes inert for good. After the object is flushed again, the transaction has to build and register a whole new listener. There is also no way to stop one that is still waiting without putting the object back into the transaction. If the transaction is discarded, the dispatcher keeps the listener alive, and a later edit pushes the object into a transaction nobody uses.

The listener should support a full lifecycle:
- it can be armed again after a later flush;
- it can be switched off for good without reattaching anything;
- a switched-off listener ignores changes from both metadata and streamed content.

Today the listener has a single boolean, mReattached, which starts out false. The first call to contentChanged flips it to true, unregisters from the dispatcher if one was given, and hands the key and object to addToGetOrCreateMDSObjectsTable. After that, every call returns at once. The listener has no way back into the listening state, and nothing except a change can move it out of that state. The transaction probably builds a fresh listener each time it takes an object out. Those two constructor calls are the only ways listeners come into being.

That leaves two gaps. First, once an object has been reattached, flushed and taken out again, the only option is to throw this listener away and build another. Each new listener repeats the dispatcher registration for every supported event type, while the old instance could simply resume.

Second, and worse, a listener that is still armed cannot be stopped without reattaching. If the transaction is discarded or decides it no longer wants the object back, the dispatcher still holds the listener. The listener in turn holds the object and the transaction. For a streamed object, UpdateableSOContent calls contentChanged directly, so that path cannot be cut either. A later edit then writes the object into the table of a transaction that has moved on.

I want two new operations, rearm and detach. Rearm re-registers with the dispatcher and returns to listening, but only when the listener has actually reattached. Detach unregisters if still listening and marks the listener as permanently off. Detach is terminal on purpose. Allowing a detached listener to be rearmed would invite the transaction to resurrect listeners for objects it has already given up, which is exactly the leak this is meant to stop.

I considered replacing the boolean with a small state enum of listening, reattached and detached. It reads well, but it costs more lines than the state needs. Keeping mReattached and adding a second flag, mDetached, keeps contentChanged almost unchanged. Its guard becomes "reattached or detached" and everything else holds.

Rearm and the constructor now do the same registration work. So I pull the constructor's loop, including its wrapping of MDSException in MDSRuntimeException, into a private register method. The removal loop from contentChanged becomes a private unregister method, which detach reuses. Both helpers do nothing when mDispatcher is null. That keeps the streamed-object constructor path working unchanged: the listener is simply driven by direct contentChanged calls, and rearm or detach only flip flags.

In rearm I call register before clearing mReattached. If registration throws, the listener stays in the reattached state rather than claiming to listen while missing some event types. A partial registration can still leave some types attached. A subsequent successful rearm just adds them again, so the dispatcher's behaviour on duplicate adds probably matters and should be checked.

rearm, detach and contentChanged are all synchronized on the listener, as contentChanged already was, so the flags cannot race each other. The constructor still registers without holding the lock, exactly as it does now.

Two concrete cases show the difference. Take an object with a dispatcher. A change event arrives and the object is reattached. Later it is flushed and taken out, and another event arrives. Today the listener already left the dispatcher when it reattached, so that second change is lost unless a new listener was built. With the new lines, the transaction calls rearm after taking the object out: mReattached is true and mDetached false, so it registers again and clears the flag. The second event then puts the object back.

Now take a streamed object whose transaction is discarded while the listener is still armed. Today a later contentChanged from the content adds the object into that discarded transaction. After detach, mDetached is true and contentChanged returns before touching the transaction. For a dispatcher-backed listener, detach also removes it from every supported event type, so the dispatcher no longer keeps it reachable. Detaching after a reattach does not unregister a second time, because the listener already left the dispatcher in contentChanged.

The caller must rearm right when the object is taken out again. A change that happens between that flush and rearm is not seen. The existing callers keep their behaviour untouched: both constructors still register the same way, and contentChanged still reattaches exactly once while armed. Wiring rearm and detach into MDSTransaction is a separate step.

The class comment promises a single reattach, so it needs to mention rearming and detaching. The doc on contentChanged, "once", becomes "once per arming". Tests should cover:
- one event reattaches once and further events do nothing;
- rearm after reattach makes the next event reattach again;
- rearm while still listening is a no-op and does not register twice;
- detach while listening unregisters and stops both the dispatcher and direct contentChanged paths;
- rearm after detach does nothing;
- the dispatcher-less case works without touching a null dispatcher.

@@ -11,7 +11,9 @@
 /**
  * Watches an object that was flushed and taken out of the transaction of its
  * session. When the object is changed again, it is put back into the
- * transaction under its key, so that the next flush saves it.
+ * transaction under its key, so that the next flush saves it. After a later
+ * flush the same listener can be rearmed to watch the object again, and it
+ * can be detached for good when the transaction no longer wants the object.
  */
 class TxnChangeEventListener extends MOEventListener implements ChangeEventListener
 {
@@ -33,20 +35,7 @@
   {
     this(key, mo, transaction);
     mDispatcher = dispatcher;
-    if (dispatcher != null)
-    {
-      try
-      {
-        for (Object type : dispatcher.getSupportedChangeEventTypes())
-        {
-          dispatcher.addChangeEventListener((EventType)type, this);
-        }
-      }
-      catch (MDSException e)
-      {
-        throw new MDSRuntimeException(e);
-      }
-    }
+    register();
   }
 
   public String getKey()
@@ -68,15 +57,69 @@
   }
 
   /**
-   * Puts the object back into the transaction, once.
+   * Puts the object back into the transaction, once per arming. Ignored once
+   * the listener is detached.
    */
   synchronized void contentChanged()
   {
-    if (mReattached)
+    if (mReattached || mDetached)
     {
       return;
     }
     mReattached = true;
+    unregister();
+    mTransaction.addToGetOrCreateMDSObjectsTable(mKey, mObject);
+  }
+
+  /**
+   * Watches the object again after it was flushed and taken out of the
+   * transaction once more. Has no effect unless this listener has put the
+   * object back; a detached listener stays detached.
+   */
+  synchronized void rearm()
+  {
+    if (!mReattached || mDetached)
+    {
+      return;
+    }
+    register();
+    mReattached = false;
+  }
+
+  /**
+   * Stops watching the object without putting it back into the transaction.
+   * Later changes are ignored and the listener cannot be rearmed.
+   */
+  synchronized void detach()
+  {
+    if (!mReattached && !mDetached)
+    {
+      unregister();
+    }
+    mDetached = true;
+  }
+
+  private void register()
+  {
+    if (mDispatcher == null)
+    {
+      return;
+    }
+    try
+    {
+      for (Object type : mDispatcher.getSupportedChangeEventTypes())
+      {
+        mDispatcher.addChangeEventListener((EventType)type, this);
+      }
+    }
+    catch (MDSException e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
+  private void unregister()
+  {
     if (mDispatcher != null)
     {
       for (Object type : mDispatcher.getSupportedChangeEventTypes())
@@ -84,7 +127,6 @@
         mDispatcher.removeChangeEventListener((EventType)type, this);
       }
     }
-    mTransaction.addToGetOrCreateMDSObjectsTable(mKey, mObject);
   }
 
   private final String mKey;
@@ -92,4 +134,5 @@
   private final MDSTransaction mTransaction;
   private ChangeEventDispatcher mDispatcher;
   private boolean mReattached;
+  private boolean mDetached;
 }
